combineImages frees both input bitmaps as soon as each is drawn, before it knows the combined image will succeed. If anything goes wrong after that, such as a missing overlay, the same bitmap passed as both arguments, or a failed decode, the caller gets a recycled bitmap or null. The background it supplied is already destroyed, and the scratch bitmap is leaked. The method should release its inputs only once the combined image exists. If combining fails, it should leave the inputs intact and return the background. The editors call this while saving drawings, so a failure must not leave them holding a dead bitmap.

Today combineImages starts with result pointing at background. It creates an ARGB_8888 scratch bitmap of the background's size and draws the background into it. Then it immediately calls recycle(result), which frees the background. It reassigns result to overlay, draws that, and recycles it too. Finally it round-trips the scratch bitmap through PNG, decodes the bytes into result and recycles the scratch bitmap. Everything sits inside a try that catches Exception, prints the trace and returns whatever result holds at that moment.

That catch is the weak spot. Because result is repointed and its target is recycled step by step, what comes back after a failure depends on where the failure happened. If the overlay is null, result already equals overlay when the second drawBitmap throws. The caller gets null, and its background has already been recycled. If a caller passes the same bitmap as background and overlay, that bitmap is recycled after the first draw. Drawing it again throws on the recycled bitmap, and the catch returns that recycled object. A caller who draws it gets a second crash, far from the cause. If BitmapFactory.decodeByteArray returns null, the method recycles the perfectly good composed bitmap and returns null. In every path that throws, the scratch bitmap is never recycled, because its only recycle call is the last line of the try. The callers do little with the value beyond assigning it to comboBitmap or returning it straight on. So a recycled or null result travels on into the rest of the editor.

The root cause is that freeing the inputs is interleaved with the work that can still fail. My fix is to do all the drawing and encoding first, and free the inputs only once a finished result is in hand. I draw background and overlay directly by their parameter names instead of shuttling both through result. Then result only ever holds one of two things: the background, which is the failure value, or the finished composite. That keeps the original meaning of result as "what we return" and makes the catch block honest.

I thought about simply dropping the two recycle calls and leaving input lifetime to the callers. That would quietly change the memory contract the existing comment promises, and callers probably rely on the method freeing those bitmaps. I also considered dropping the PNG round-trip and returning the scratch bitmap directly. But the decoded copy is what callers get today, so I keep it. I use the scratch bitmap only as a fallback when decoding yields null. That is still a correct composite and far better than null.

To let the catch clean up, the scratch bitmap moves out of the try as a local that starts as null. After the decode I either recycle it and switch to the decoded copy, or keep it as the result. Then I set the local back to null, so the catch can never recycle the bitmap being returned. Only after that do I call recycle on background and overlay. recycle already checks isRecycled, so when both arguments are the same object the second call does nothing. In the catch I recycle whatever scratch bitmap still exists and set result to background, which has not been touched on any failure path.

Take a concrete case: an 800 by 600 background and a null overlay. Today the background is recycled, result becomes null, the drawBitmap call throws, and the method returns null with the caller's background gone. With the new lines the background draw succeeds, the overlay draw throws, and the scratch bitmap is freed. The caller gets the same intact 800 by 600 background back. Now one 800 by 600 bitmap passed as both arguments. Today that returns a recycled bitmap and leaks the scratch one. With the new lines both draws succeed and the decoded composite is returned. The shared bitmap is recycled once.

A null background still returns null, as before. background.getWidth throws, the scratch local is still null so its recycle is a no-op, and result is set to background, which is null. An input that was already recycled by the caller now makes the draw throw before anything else is freed. The caller gets that same background object back instead of a half-cleaned state. OutOfMemoryError from createBitmap is an Error, not an Exception. It was never caught and still is not; widening the catch would be a separate decision.

The comments have to follow. The header comment now states both halves of the contract. On success both inputs are recycled and must not be used afterwards. On failure they are left intact and the background is returned. The inline comment about inputs being recycled "once drawn" would become false, so it changes to say both are drawn before either is released. There is no new public name. The signature stays the same, and on the success path callers get the same decoded copy as today.

A test should check a few things. On success the returned bitmap has the background's width and height, and both inputs report isRecycled. With a null overlay the return is the very same background instance, and it is not recycled. Passing one bitmap as both arguments returns a non-recycled composite. A test for the decode fallback would need decodeByteArray to return null, which is hard to force on a device, so that branch is probably best covered by reading the code.

@@ -41,34 +41,46 @@
 	}
 
 
-	// This will draw the overlay on top of the background and return the combined image
+	// This will draw the overlay on top of the background and return the combined image.
+	// On success both inputs are recycled, so callers must not use background or overlay
+	// afterwards; if combining fails they are left intact and background is returned as is.
 		public static Bitmap combineImages(Bitmap background,Bitmap overlay) {
 		  Bitmap result = background;
+		  Bitmap bitmap = null;
 		  try
 		  {
-		  int width = result.getWidth();
-		  int height = result.getHeight();
-		  Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		  int width = background.getWidth();
+		  int height = background.getHeight();
+		  bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			 
 		  Canvas comboImage = new Canvas(bitmap);
-			 comboImage.drawBitmap(result, 0, 0, null);
-			 // Both inputs are recycled once drawn, so callers must not use background or overlay
-			 // after this call.
-			 recycle(result);
+			 // Both inputs are drawn before either is recycled, so passing the same bitmap
+			 // as background and overlay still works.
+			 comboImage.drawBitmap(background, 0, 0, null);
 			 
-			 result = overlay;
-			 comboImage.drawBitmap(result, 0, 0, null);
-			 recycle(result);
+			 comboImage.drawBitmap(overlay, 0, 0, null);
 
 			 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			 bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 			 byte[] bitmapdata = bytes.toByteArray();
-			 result = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);  
-			 recycle(bitmap);
+			 Bitmap decoded = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
+			 if (decoded != null)
+			 {
+				 recycle(bitmap);
+				 bitmap = decoded;
+			 }
+			 // The inputs are only released once the combined image exists.
+			 result = bitmap;
+			 bitmap = null;
+			 recycle(background);
+			 recycle(overlay);
 		  
 		  }catch(Exception e)
 		  {
 			  e.printStackTrace();
+			  // Drop the partial image and hand back the untouched background
+			  recycle(bitmap);
+			  result = background;
 		  }
 		   return result;
 		}
